Adding guests to a meeting room booking is slow and unforgiving. The add-guest dialog takes one email address at a time, so a list copied from a message has to be entered piece by piece. It also closes on OK whatever was typed, so a mistyped address vanishes without a word and the guest is simply missing. Let people enter several addresses at once, separated by commas, semicolons or line breaks. Valid ones should become guests; anything that isn't an address should stay in the dialog, marked as wrong, so it can be corrected.

The dialog hands its whole trimmed text to addGuest as a single candidate. addGuest checks that text against Patterns.EMAIL_ADDRESS and returns at once if it does not match, or if mGuests already holds it. The method returns nothing, so the dialog cannot learn whether a guest was added. The positive button is also set through the builder, and a button set that way closes the dialog after its listener runs. Together these mean that a rejected entry looks exactly like an accepted one, except that no chip appears.

Take "ann@example.com, bob@example.com" as input. Today the whole string goes to the matcher, which fails on the comma and the space, so neither person is added and the dialog closes. With the text divided first, both parts match, mGuests gains two entries, two chips appear and the dialog closes. Now take "ann@example.com; bob@example". Today nothing is added and the text is lost. Afterwards ann becomes a guest, and "bob@example" stays in the field with an error mark, because the pattern wants a dot and a further label after the host.

For the separators I settle on commas, semicolons and line breaks, and I trim each part. Splitting on every space is tempting, but it would tear "bob @example.com" into two useless fragments and hand those back, when the person only needs to delete one space. With the narrower set that entry comes back whole. The cost is that two addresses with only a space between them are refused as one piece, but they remain in the field and a comma fixes them.

To keep the dialog open I have to take over the OK button after the dialog is shown. The builder gets a null listener, show() returns the dialog, and I set a click listener on its positive button that calls dismiss() only when nothing was rejected. The alternative is to let the dialog close and open a fresh one prefilled with the leftovers, but that flickers and needs the text passed around. Validating on every keystroke would be more machinery than this needs, and it would complain about addresses that are still half typed.

addGuest now needs to report its outcome, and the two reasons it returns early today are not the same thing. Text that is not an address is a mistake to correct, so it gives false. An address already in mGuests is no mistake, since the person is already invited, so it gives true and adds no second chip. This also covers a list that names the same person twice: the first occurrence is added and the second is found in mGuests. The comparison stays exact, as it is now, so differing letter case still counts as two entries.

Empty parts need care. A trailing comma or a blank line can yield an empty piece, and an empty field yields a single empty string. I skip these, so pressing OK on an empty field still closes the dialog quietly, as it does today. Cancel keeps its null listener. One consequence is worth knowing: valid addresses are added on the press of OK even when others are refused, so cancelling afterwards leaves those chips in place. Each has a close icon, so that is easy to undo.

For the error mark I reuse R.string.meeting_room_guest_email, which is already the hint of this field. A dedicated message would read better, but it would need a new string resource, probably with translations, and the leftover text already shows what is wrong. setError has to come after setText, because changing the text can clear an error. I also move the cursor to the end of the leftovers.

A test should pin down the mixed case first: one valid and one malformed address give one chip, one entry in mGuests, an open dialog and only the malformed text in the field. Beyond that, it should check that a fully valid list closes the dialog, that a repeated address yields a single chip and is not handed back, that "a@example.com," leaves no error, and that "bob @example.com" returns unbroken.

@@ -112,6 +112,11 @@
      * limit.
      */
     private static final int DESCRIPTION_LINES = 3;
+    /**
+     * What may stand between two guest emails. A space does not separate, so an address with a
+     * stray space comes back to the user in one piece.
+     */
+    private static final String GUEST_SEPARATORS = "[,;\\r\\n]+";
 
     @Inject
     protected MeetingRoomItemFragmentContract.Presenter mPresenter;
@@ -914,20 +919,50 @@
     }
 
     private void showAddGuestDialog() {
-        // A guest is added only on OK, with the text trimmed.
+        // Guests are added only on OK; several emails can be given at once.
         EditText input = new EditText(getContext());
         input.setHint(R.string.meeting_room_guest_email);
-        new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.meeting_room_add_guest)
                 .setView(input)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, (dialog, which) -> addGuest(input.getText().toString().trim()))
+                .setPositiveButton(R.string.ok, null)
                 .show();
-    }
-
-    private void addGuest(String email) {
-        // Skips text that is not an email address, and emails already added.
-        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches() || mGuests.contains(email)) return;
+        // A listener given to the builder would always close the dialog, so OK is handled here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String rejected = addGuests(input.getText().toString());
+            if (rejected.isEmpty()) {
+                dialog.dismiss();
+                return;
+            }
+            // Only the refused text stays in the field; the error is set after the text, because a
+            // text change can clear it.
+            input.setText(rejected);
+            input.setSelection(rejected.length());
+            input.setError(getString(R.string.meeting_room_guest_email));
+        });
+    }
+
+    /**
+     * Adds every email in the text and returns the parts that are not emails, joined by commas;
+     * empty when there are none.
+     */
+    private String addGuests(String text) {
+        List<String> rejected = new ArrayList<>();
+        for (String part : text.split(GUEST_SEPARATORS)) {
+            String email = part.trim();
+            if (!email.isEmpty() && !addGuest(email)) rejected.add(email);
+        }
+        return TextUtils.join(", ", rejected);
+    }
+
+    /**
+     * Returns false only for text that is not an email address; an email already on the list counts
+     * as added.
+     */
+    private boolean addGuest(String email) {
+        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) return false;
+        if (mGuests.contains(email)) return true;
         mGuests.add(email);
         Chip chip = new Chip(requireContext());
         chip.setText(email);
@@ -938,6 +973,7 @@
             personsChipGroup.removeView(chip);
         });
         personsChipGroup.addView(chip);
+        return true;
     }
 
     @Override
